Paging through the friend list never recognises its end. Once a page comes back with no users, every further request for the next page still goes out, each for a higher page number, although nothing is left to fetch. A user resting at the bottom of the list can keep causing such pointless requests.

Once an empty page has arrived, further calls for the next page should make no request. The view should still get the empty page it gets today, so that it is not left waiting. A refresh must start paging afresh.

The presenter knows only two things about its progress: the last page requested and whether a request is running. When a page arrives, onSuccess clears loading and hands the users to the view, without looking at whether there were any. loadNextPage then always calls loadPage(page + 1). Nothing remembers that the list has run out, so an empty page is treated as progress like any other.

Take a user with 20 friends. Page 1 holds all of them, page 2 comes back empty, and page stays at 2. Under the present lines the next call asks for page 3, the one after that for page 4, and so on, each presumably answered with another empty list. With an endReached flag, the empty page 2 sets it, and the following calls make no request and pass the view an empty list directly. With 45 friends, page 3 brings 5 users, page 4 comes back empty, and only then does paging stop.

That second example shows a choice I make on purpose. A page shorter than pageSize is the tempting signal, and it would save one request per run through the list whenever the last page with users is not full. But the model returns user details for friends, and it may probably leave out a friend whose details cannot be found. A page of 19 would then look like the end while more pages follow, and friends would silently go missing. An empty page is the cautious signal, and one extra request is a small price for it. A page whose users were all left out would still mislead it, but that is a far rarer case.

The next question is what a call past the end should do. Returning silently is simplest, but the view probably finishes its loading indicator when appendUsers arrives, and today that call does arrive, with an empty list. So I keep that answer and drop only the request. I do not send a message such as "no more friends", because that would put new text on the screen that nobody asked for. FamilyFriendFragment implements UserListView and needs no new method for this. I create a new ArrayList for each call instead of using an immutable empty list, since the view may keep or modify what it receives.

One difference remains: the empty list now reaches the view before loadNextPage returns, where a request would normally answer later. If the fragment calls loadNextPage directly from a scroll or layout callback and its adapter notifies on an empty append, that could matter, so it still has to be checked there. The view may also be detached by then, so the new method checks getMvpView() for null before using it.

The flag has to be cleared when the list starts over. I do that in loadPage, next to loading = true, so it happens only when a request really starts. loadNextPage no longer gets that far once the flag is set, so only a refresh ever clears a set flag. Clearing it at the start, and not only when page 1 succeeds, matters when the refresh fails: the flag is then already false, and a later loadNextPage asks for page 2 as it does now. A successful response sets the flag from its own content, so an empty first page also counts as the end.

Friends added after the end was reached appear only after a refresh. That gives up little, because the present code has already moved past the empty page: with page 2 empty it asks for page 3 next, so a friend who would now land on page 2 is missed today as well.

A test with a stubbed friend model should pin down four things: after an empty page 2, a further loadNextPage makes no request and the view receives one empty append; a short but non-empty page still lets the next request through; an empty page 1 stops paging too; and a refresh after the end asks for page 1, after which loadNextPage asks for page 2 whether that refresh brought users or failed.

@@ -4,6 +4,9 @@
  * 1 results replace the shown list and later pages are appended to it. The page field is moved
  * forward before each request and moved back when a later page fails, so after a failure it again
  * names the last page loaded.
+ *
+ * An empty page marks the end of the list. After it loadNextPage() skips loadPage and hands the
+ * view an empty page itself, until refresh() starts the list over.
  */
 package com.pelmebex.moshen.family.presenter;
 
@@ -15,15 +18,21 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFriendListPresenter extends BaseMvpPresenter<UserListView> {
     /**
-     * Last page requested; loadNextPage asks for page + 1 and refresh asks for 1.
+     * Last page requested; loadNextPage asks for page + 1 until the end of the list is reached,
+     * and refresh asks for 1.
      */
     private int page = 1;
     private final int pageSize = 20;
     private boolean loading = false;
+    /**
+     * True once a page came back empty; loadNextPage then makes no more requests.
+     */
+    private boolean endReached = false;
 
     private void loadPage(int page) {
         // A second request while one runs is refused: the message goes to showLoadError while the
@@ -43,6 +52,8 @@
         // from a later one.
         this.page = page;
         loading = true;
+        // Only a refresh gets here with the end already reached, and it starts the list over.
+        endReached = false;
         IMFriendModel.get().getMyFriendsUserInfos(this.page, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<UserInfo>>() {
@@ -54,6 +65,9 @@
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
                         loading = false;
+                        // Only an empty page counts as the end. A page with fewer than pageSize
+                        // users may just lack some user infos while more pages follow.
+                        endReached = userInfos.isEmpty();
                         if (FamilyFriendListPresenter.this.page == 1) {
                             getMvpView().showUsers(userInfos);
                         } else {
@@ -77,7 +91,23 @@
     }
 
     public void loadNextPage() {
+        if (endReached) {
+            appendEmptyPage();
+            return;
+        }
         loadPage(page + 1);
+    }
+
+    /**
+     * Answers a call past the end of the list the way an empty page from the model would, so the
+     * view is not left waiting for a result.
+     */
+    private void appendEmptyPage() {
+        if (getMvpView() == null) {
+            return;
+        }
+        // A new list each time, as the view may keep or change the one it is given.
+        getMvpView().appendUsers(new ArrayList<UserInfo>());
     }
 
     public void refresh() {
